Loop type properties in the report cope badly with incomplete model data. A loop type whose model carries no properties already has its label in the outer table before anything notices there is nothing to nest. An ordering without a display type prints a bare "Type : " line. Incomplete loop types should leave the table's labels and values paired, and orderings should show only the details they have.

buildLoopTypeRow checks that the property has a Model child and returns false if not, precisely so that no label is written without a value cell. The check stops one level too early. The label goes into the outer table first, and only afterwards does the code fetch the ModelProperties child of that model and iterate over it. If the child is absent, getChild probably returns null or throws, so the method fails with the label already written. Even if a caller survives that, the table is left with a label and no matching value.

The ordering branch has a related gap. It appends the type line unconditionally from displayModelType, while the name line is only added for a non-empty name. With an empty displayModelType and the name "Order1", the cell reads "Type : " followed by "Name : Order1", assuming the labels translate to themselves. With both empty, it is a lone "Type : ". Both attributes are also read without a default, so a missing one probably yields null, which would print as "Type : null" or break the length check on the name.

For the first gap I fetch the model before writing anything and return false when it has no ModelProperties, the same answer the method already gives for a missing Model. Writing the label with an empty nested table would also keep the cells paired, but it would claim the property as handled while showing nothing, and it would treat two equally empty inputs differently. Checking with countChildren also means I need not rely on what getChild does for an absent child.

For the ordering I read both values with an empty default and add each line only when it has content. The line break must now depend on whether the type line came first, otherwise a name on its own would start with a blank line. So the empty type with "Order1" gives just "Name : Order1", and a type of "Parallel" with "Order1" still gives "Type : Parallel", a line break and "Name : Order1". When neither exists I write no row at all, label included, since a label beside an empty cell tells the reader nothing. That is a visible difference from today's bare type line, and the two comments that promise a type for every ordering need rewording to match.

The registry creates this handler with its no-argument constructor and hands it out through a getter, and neither is affected. Tests should pin down a Model without ModelProperties, expecting false and an untouched outer table, and the four combinations of ordering type and name, including the exact text when only the name is present. One thing still to check is how findModelProperty behaves for an ordering model that has no properties of its own; I expect null, which the code continues to accept.

@@ -10,7 +10,7 @@
 
 /**
 * This class produces the loop type property of the report as a nested property table.
-* <br>The ordering property is shown with its type and, if it has one, its name.
+* <br>The ordering property is shown with its type and its name, as far as it has them.
 */
 
 public class LoopTypeRowHandler extends ModelPropertiesSection
@@ -40,7 +40,7 @@
   /*
 * Writes a row for a LoopType.
 * <BR> The LoopType value is a nested property table of model properties.
-* <BR> The ordering, if there is one, is shown as its type and name.
+* <BR> The ordering, if there is one, is shown as whichever of its type and name are set.
 * @param generationContext stores the options which affect generation of the table.
 * @param prop the property to format
 * @param table the property table to add to
@@ -48,13 +48,16 @@
 */
   private boolean buildLoopTypeRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table)
   {
-    // Without a Model child there is nothing to nest; returning false leaves the property
-    // unhandled and writes no label, so the table keeps its label and value cells paired.
+    // Without a Model child, or with one that has no ModelProperties, there is nothing to nest;
+    // returning false leaves the property unhandled and writes no label, so the table keeps its
+    // label and value cells paired.
     if (prop.countChildren("Model") == 0)
+      return false;
+    final XmlElement childModel = prop.getChild("Model", 0);
+    if (childModel.countChildren("ModelProperties") == 0)
       return false;
     table.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
     PropertyTable2 innerTable = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), false);
-    final XmlElement childModel = prop.getChild("Model", 0);
     final XmlElement modelProperties = childModel.getChild("ModelProperties", 0);
     Iterator it = modelProperties.children();
     while (it.hasNext())
@@ -86,18 +89,25 @@
       {
         final XmlElement orderingModel = child.getChild("Model", 0);
         XmlElement orderingName = ModelFinder.findModelProperty(orderingModel, "name");
+        final String typeVal = orderingModel.getAttribute("displayModelType", "");
+        final String nameVal = orderingName == null ? "" : orderingName.getAttribute("value", "");
         StringBuffer finalText = new StringBuffer();
-        finalText.append(ExportMessages.translate(TYPE_LABEL) + " : " + orderingModel.getAttribute("displayModelType"));
-        if (orderingName != null)
+        // Each line is added only for a non-empty value, so an unnamed ordering shows just its
+        // type and an ordering without a type shows just its name.
+        if (typeVal.length() > 0)
+          finalText.append(ExportMessages.translate(TYPE_LABEL) + " : " + typeVal);
+        if (nameVal.length() > 0)
         {
-          String nameVal = orderingName.getAttribute("value");
-          // The name line is added only for a non-empty name, so an unnamed ordering shows just
-          // its type.
-          if (nameVal.length() > 0)
-            finalText.append("\n" + ExportMessages.translate("Name") + " : " + nameVal);
+          if (finalText.length() > 0)
+            finalText.append("\n");
+          finalText.append(ExportMessages.translate("Name") + " : " + nameVal);
         }
-        innerTable.addLabel(propDisplayName);
-        innerTable.addText(finalText.toString());
+        // An ordering with neither a type nor a name gets no row.
+        if (finalText.length() > 0)
+        {
+          innerTable.addLabel(propDisplayName);
+          innerTable.addText(finalText.toString());
+        }
       }
     }
     // The nested table is fitted to the content width scaled by WIDE_WEIGHT, since it sits inside
